Tests on the main tabs can read the texts shown under a view, but cannot pick a row by what it shows or tap it the way a user does. Each test hand-loops over list children to find a title, then clicks and runs frames itself.

The base class gives tests helpers to reach MainScreen and read it. `texts` walks a view and gathers the non-empty text of every shown TextView, and `selectTab` taps a tab and then runs `frames(300)` so the looper moves on frame by frame. There is no helper for the next step: find the list row whose text matches, and tap it. Tests that look for a title probably loop over `list.getChildAt(i)` and check `texts(...).contains(title)` themselves. Any tap they make then has to remember to run frames afterwards, or the paused choreographer leaves the result unrun.

I want two small helpers that build on what the class already has. The first, `childWith`, looks at the direct children of a group and returns the first one whose `texts` include the given string, or null. Reusing `texts` means hidden rows never match, because `collect` stops at any view that is not VISIBLE. Returning null rather than failing lets a test assert in its own words, or wait for the row with `await(() -> childWith(list, title) != null, ...)`. The second, `tap`, calls `performClick` and then `frames(300)`, the same settle time `selectTab` uses. A tap then ends in the same state as a tab switch.

I keep the search to direct children, not the whole tree. Rows are what a test wants to tap, and a deep search would return an inner TextView with no click listener. `performClick` only fires the view's own listener. Rows whose click is handled by a list-level item listener would need another route, and that still has to be checked screen by screen. Nothing existing changes: `texts`, `selectTab` and the other helpers keep their signatures and behaviour, so current tests compile and act as before.

For example, take a list whose third child shows "17:00", "ספורט 5", "מגזין השבת". `childWith(list, "ספורט 5")` returns that third child, and `childWith(list, "missing")` returns null. Today both answers need a hand-written loop. A test should check that a row found this way and passed to `tap` leads to the expected screen once the frames have run.

@@ -62,6 +62,12 @@
         frames(300);
     }
 
+    /** Clicks the view as a user taps it and lets the frames after it run. */
+    protected void tap(View view) throws InterruptedException {
+        view.performClick();
+        frames(300);
+    }
+
     /** The fragment the pager holds at the tab position. */
     protected Fragment tab(MainScreen main, int position) {
         return ((TabsAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
@@ -72,6 +78,16 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The first direct child of the group whose shown texts include the text, or null if none does. */
+    protected static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
